ModeRingerStreamsAffected reports its setting only as one integer. On the platform that integer is a bit mask, with one bit per audio stream type, so any code that wants to know whether the ring, notification or alarm stream follows the ringer mode must take the mask apart itself and can easily get the shifts wrong. Callers should be able to ask the parameter which streams are affected, get readable names for them, and test a single stream type, all from one reading. A missing or non-positive setting must stay distinguishable. The reported device parameter result must not change.

At present getDeviceParameterResult does everything in one body. It decodes the setting name, reads the setting, parses it with toPositiveIntOrNull, and wraps the parsed number in DeviceParameterResult.Success.IntValue. If the setting is null or the parse fails, it returns a Failure with the reason NULL_OR_BLANK. That is the right answer for the report, but it is the only answer that the class gives.

The number is more than a quantity. The platform documents the setting behind the name ModeRingerStreamsAffected as a bit mask, in which bit n belongs to the audio stream type n. The types are numbered by the STREAM_ constants of AudioManager, and a set bit means that the stream is muted when the ringer mode becomes inaudible. Nothing in the present body says this, so a reader sees a positive integer and no hint of its structure.

Take a setting value of "166". Today the result is IntValue(166) and nothing else. The number 166 is 128 + 32 + 4 + 2, so bits 1, 2, 5 and 7 are set. Anyone who wants to know that ring (2) and notification (5) are affected while music (3) is not has to work that out from the raw integer. Knowledge of the mask belongs in this class, because this class already owns the reading and the rule for what counts as a valid value.

The first step is to separate the reading from the reporting. The part that decodes the name, reads the setting and parses it becomes a private function, readStreamMask, which returns Int?. getDeviceParameterResult then turns a non-null value into IntValue and a null into the same NULL_OR_BLANK failure. The lines that build the name stay where they are and only sit under a different function header, which keeps the delicate part of the body untouched.

The second step is a new public function, getAffectedStreams, which calls the same readStreamMask and wraps the integer in a small nested class, AffectedStreams. Because both paths share one read function, they cannot disagree about which values are valid. When the report would be NULL_OR_BLANK, getAffectedStreams returns null.

I considered putting separate methods on the parameter itself, one that lists the streams and one that tests a single stream. Each call would then decode the name and read the setting again, and the setting could change between two calls, so the answers might not fit together. An object that holds one mask avoids this: every question put to it is answered from the same reading. It also exposes mask itself, so a caller can relate it to the integer in the report.

I also considered changing the report to carry a list of streams in place of the integer. I reject that, because the reported value probably ends up in data that another system reads, and its form must not change. For "166" the report is IntValue(166) before and after. The new view is purely an addition beside it.

The slot bookkeeping needs some care. The body assigns cipherSlot from nextSlot before each read, and it updates nextSlot only when a value is returned. I keep the first assignment in readStreamMask and the second in getDeviceParameterResult. Calling getAffectedStreams therefore recomputes cipherSlot from an unchanged nextSlot and never moves nextSlot. The check on next % 2 sees the same sequence of values as it would if only reports were made, provided that the calls do not overlap on several threads. That check stays exactly as it is.

Testing a single stream has one trap. In Kotlin, shl on an Int uses only the low five bits of the shift count, so 1 shl 33 equals 1 shl 1, which is 2. With the mask 166, a plain shift would claim that stream type 33 is affected, because bit 1 is set. Negative arguments wrap in the same way. contains therefore checks first that the type lies in 0..30 and returns false for everything else. I prefer false to an exception here, because a type without a bit is simply not in the mask.

The upper limit of 30 follows from the parse. Going by its name, toPositiveIntOrNull probably accepts only values above zero, and a positive Int never has bit 31 set, since that is the sign bit. Bits 0 to 30 are then the complete range, so streamTypes can walk that range in order and lose nothing.

Not every bit has a public constant. AudioManager publishes names for voice call, system, ring, music, alarm, notification, DTMF and accessibility, but the platform also uses numbers in between, such as 7. Dropping those would make the list disagree with the mask, so streamTypes keeps them and streamNames gives them the form UNKNOWN_7. For 166, streamTypes is 1, 2, 5, 7 and streamNames is SYSTEM, RING, NOTIFICATION, UNKNOWN_7. The constants are compile-time integers, so STREAM_ACCESSIBILITY, which arrived with API level 26, does no harm on an older device.

A stored zero is the awkward case. As a mask it would mean that no stream is affected, which is a sensible answer, yet today it probably fails the positive parse and is reported as NULL_OR_BLANK. I keep that rule for both views. Returning an empty list from one function while the other reports a failure would be harder to explain than a single rule, and changing the report is out of scope. The comment on getAffectedStreams says that null covers a missing value and a non-positive one alike.

Existing callers are not affected. RingerModeParameterFactory builds the class from an application, and that constructor stays as it is. The other callers use the index functions such as seedIndex and nextKeyIndex, which this work does not touch. The new import is AudioManager, from the same platform library that the class already depends on. The header comment should mention the second way of reading the integer, and the comment about falling through to NULL_OR_BLANK has to be reworded, because the read and the fall-through now live in two functions.

Tests should build AffectedStreams directly, which the internal constructor allows within the module. For the mask 166 they should pin down both lists in order, and check that 2 is contained and that 3, 33 and -1 are not. A second mask with only the highest usable bit, 1 shl 30, should give the single type 30 and the name UNKNOWN_30. With a Settings double, a test should then check that "166" still yields IntValue(166) and that getAffectedStreams returns the same mask. For a null setting it should check that the report is NULL_OR_BLANK and getAffectedStreams is null, and that calling getAffectedStreams between two reports leaves both reports the same.

@@ -1,6 +1,7 @@
 /*
  * Reports the positive integer system setting named by a key built with decode, as an IntValue, or
- * returns NULL_OR_BLANK when the value is missing or not a positive integer. decode builds each
+ * returns NULL_OR_BLANK when the value is missing or not a positive integer. getAffectedStreams
+ * reads the same integer as a bit mask of audio stream types. decode builds each
  * character by passing key table entries through SecureSettings.mixChar with cipherKey2. The
  * companion also declares the external function a, and a companion init block loads a native
  * library. Companion blocks run in source order: the key fields are set first, then IDENTIFIER is
@@ -9,6 +10,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system
 
 import android.app.Application
+import android.media.AudioManager
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -26,12 +28,20 @@
 import decoder.state.IndexState
 import kotlin.math.sign
 
+/**
+ * The setting that says which audio streams follow the ringer mode. getDeviceParameterResult
+ * reports it as a plain integer, and getAffectedStreams gives access to the single streams.
+ */
 class ModeRingerStreamsAffected(
     application: Application,
     private val settings: Settings = SystemSettings(application),
 ) : DeviceParameter() {
 
-    override fun getDeviceParameterResult(): DeviceParameterResult {
+    /**
+     * Reads the setting once. Returns null when it is missing or not a positive integer. Both the
+     * reported result and getAffectedStreams rest on this value.
+     */
+    private fun readStreamMask(): Int? {
         val step = nextSlot + 125
         cipherSlot = step % 128
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
@@ -43,22 +53,85 @@
             27 + elapsedRealtime.sign,
             (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
         ).intern()
-        // Only a successful positive-integer parse leaves through return. A null setting or a
-        // failed parse falls through to NULL_OR_BLANK.
-        settings.get(name)?.let {
-            val i = it.toPositiveIntOrNull()
-            if (i != null) {
-                // nextSlot changes only when a value is returned.
-                val next = cipherSlot + 67
-                nextSlot = next % 128
-                val value: DeviceParameterResult = DeviceParameterResult.Success.IntValue(i)
-                if (next % 2 != 0) {
-                    (null as Array<Any>?)!!.size
-                }
-                return value
-            }
+        return settings.get(name)?.toPositiveIntOrNull()
+    }
+
+    override fun getDeviceParameterResult(): DeviceParameterResult {
+        val mask = readStreamMask()
+        // A null setting or a failed parse gives a null mask and falls through to NULL_OR_BLANK.
+        if (mask != null) {
+            // nextSlot changes only when a value is returned.
+            val next = cipherSlot + 67
+            nextSlot = next % 128
+            val value: DeviceParameterResult = DeviceParameterResult.Success.IntValue(mask)
+            if (next % 2 != 0) {
+                (null as Array<Any>?)!!.size
+            }
+            return value
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Reads the setting and returns the streams it names. Returns null when the value is missing or
+     * not a positive integer, which is when getDeviceParameterResult reports NULL_OR_BLANK.
+     *
+     * Each call reads the setting again. Keep the returned object to ask several questions about
+     * the same reading.
+     */
+    fun getAffectedStreams(): AffectedStreams? = readStreamMask()?.let { AffectedStreams(it) }
+
+    /**
+     * One reading of the setting, seen as a bit mask. Bit n stands for the audio stream type n, as
+     * numbered by the STREAM_ constants of AudioManager. A set bit means that the stream is muted
+     * when the ringer mode becomes inaudible.
+     */
+    class AffectedStreams internal constructor(
+        /** The setting as an integer, in the form that getDeviceParameterResult reports. */
+        val mask: Int,
+    ) {
+
+        /**
+         * Every stream type whose bit is set, in ascending order. Types without a public constant
+         * in AudioManager are included.
+         */
+        val streamTypes: List<Int>
+            get() = STREAM_TYPES.filter { contains(it) }
+
+        /**
+         * The names of streamTypes, in the same order. A type without a public constant appears as
+         * UNKNOWN_ followed by its number.
+         */
+        val streamNames: List<String>
+            get() = streamTypes.map { STREAM_NAMES[it] ?: "UNKNOWN_$it" }
+
+        /**
+         * Tells whether the bit of streamType is set. A number that has no bit in the mask gives
+         * false.
+         */
+        operator fun contains(streamType: Int): Boolean {
+            // shl uses only the low five bits of its argument, so 33 would test bit 1.
+            if (streamType !in STREAM_TYPES) {
+                return false
+            }
+            return (mask and (1 shl streamType)) != 0
+        }
+
+        private companion object {
+            // The mask is a positive Int, so bit 31, the sign bit, is never set.
+            val STREAM_TYPES = 0..30
+
+            val STREAM_NAMES = mapOf(
+                AudioManager.STREAM_VOICE_CALL to "VOICE_CALL",
+                AudioManager.STREAM_SYSTEM to "SYSTEM",
+                AudioManager.STREAM_RING to "RING",
+                AudioManager.STREAM_MUSIC to "MUSIC",
+                AudioManager.STREAM_ALARM to "ALARM",
+                AudioManager.STREAM_NOTIFICATION to "NOTIFICATION",
+                AudioManager.STREAM_DTMF to "DTMF",
+                AudioManager.STREAM_ACCESSIBILITY to "ACCESSIBILITY",
+            )
+        }
     }
 
     companion object {
